The received gift voucher detail says it is immutable, but it keeps the caller's voucher list as is. If a caller keeps adding to or clearing that list after building the detail, the detail changes with it. Its printed form changes, its equality changes, and its hash code changes. An object stored in a set or used as a map key can then no longer be found. Any reader of the public list can also change it in place. The voucher list should be fixed at construction, and attempts to change it through the detail should fail.

The header comment calls these details immutable, and every field is final. But final only fixes the reference. The constructor assigns the `giftVoucherLists` argument straight to the public field, so the detail and whoever built it share one list object. Any later add, remove or clear on that list, by the caller or by anyone reading the public field, goes straight through to the detail.

This matters because `equals`, `hashCode` and `toString` all read `giftVoucherLists` directly. `hashCode` folds `this.giftVoucherLists.hashCode()` into its result with no guard. For a standard list that value depends on every element in order, so the detail's hash code moves whenever the list's contents move. A detail put into a hash set or used as a map key is then filed under a hash it no longer has, and lookups miss it.

Here is a concrete case. A caller fills an `ArrayList` with one item A whose hash is a, builds the detail, then adds item B with hash b to the same list. Under the current lines the detail now reports two vouchers. Its list contributes 31 * (31 + a) + b to the fold instead of the 31 + a it contributed at construction, and `toString` prints both items. Under the new lines the detail holds its own one-element copy, keeps contributing 31 + a, and still prints only A. A second case is someone who reads the field and calls `add` on it. Today that silently changes the detail. With the change it throws `UnsupportedOperationException`.

The fix belongs in the constructor, because that is the only place the list enters the object. I copy the incoming list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the public field. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list underneath. Copying alone would not be enough either, because the public field would still hand out a mutable list.

I considered `List.copyOf` as well. It rejects null elements with a `NullPointerException`. Nothing checks the elements today, only the list reference, so a caller that passes a list containing a null currently succeeds. It should keep succeeding, so I copy through `ArrayList`, which keeps nulls as they are. `List.copyOf` also assumes a newer Java level than the rest of these lines need.

An empty input list gets `Collections.emptyList()` rather than a new wrapped copy. That shared instance is already unmodifiable, and it equals any other empty list. Its hash code is 1, the same as an empty `ArrayList`, and it prints as "[]". So an empty detail gives the same `equals`, `hashCode` and `toString` results as before while allocating nothing. I put the copying in a small private static helper next to the constructor, so the constructor body stays a plain list of assignments like the other seven fields.

The null check on `giftVoucherLists` still runs before any field is set in the constructor, so a null list throws exactly as it does now. The copy never sees null, and the constructor comment saying any other null argument throws before a field is set stays true. The copy is shallow. The `UserVoucherItem` objects themselves are shared with the caller. They are probably immutable values too, but that still has to be checked. I word the new comments so they claim only that the list's membership is fixed, not that its elements are frozen.

Equality keeps working across the change. Lists compare element by element whatever their implementation, so `Intrinsics.areEqual` on two snapshots, or on a snapshot and any other list with the same items in order, gives the same answer it gives today. The difference is that the answer can no longer change after construction. `toString` on the wrapper delegates to the `ArrayList`. For the usual standard lists this gives the same bracketed, comma-separated form as before, though a caller passing some unusual list type with its own `toString` would probably see the standard form instead.

The caller-visible change is that the `giftVoucherLists` field now refuses mutation, which the task states openly. No code is known to depend on mutating the field, and mutating it contradicts the class's stated contract. Callers that only read the list, iterate it or pass it on get exactly what they get today.

Several comments have to change with the code. The header comment needs to say the voucher list is copied and read-only. The field gets a note that mutators throw. The constructor gets a note on why the list is copied rather than shared. The `equals` comparison of the lists gets a remark that both sides are snapshots. The `hashCode` comment, which already says every later field is non-null by construction, should also say that the list's contribution is fixed for the life of the object. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should pin down four things. First, build a detail from an `ArrayList`, record its `hashCode` and `toString`, then add to and clear the original list, and assert that both are unchanged and that the detail still equals a second detail built from the original contents. Second, assert that calling `add` on `giftVoucherLists` throws `UnsupportedOperationException`. Third, assert that a list containing a null element is accepted and kept. Fourth, assert that a detail built from an empty list equals and hashes the same as one built from another empty list.

@@ -1,13 +1,17 @@
 /*
  * Immutable details of a received gift voucher: a message, acceptance and expiry dates, the
  * voucher list, recipient contact details and a status. The message and acceptance date may be
- * null, and the other six references are checked non-null on construction. equals, hashCode and
- * toString read the fields directly, and hashCode maps the two nullable fields to 0.
+ * null, and the other six references are checked non-null on construction. The voucher list is
+ * copied on construction and held read-only, so neither the caller's list nor readers of the field
+ * can change it afterwards. equals, hashCode and toString read the fields directly, and hashCode
+ * maps the two nullable fields to 0.
  */
 package app.voucher2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceivedGiftVoucherDetail {
@@ -15,6 +19,8 @@
     public final String message;
     public final String acceptanceDate;
     public final String expiryDate;
+    // A private, unmodifiable snapshot of the list passed to the constructor. Calling a mutator on
+    // it throws UnsupportedOperationException.
     public final List<UserVoucherItem> giftVoucherLists;
     public final String recipientEmail;
     public final String recipientMobile;
@@ -43,11 +49,24 @@
         this.message = message;
         this.acceptanceDate = acceptanceDate;
         this.expiryDate = expiryDate;
-        this.giftVoucherLists = giftVoucherLists;
+        // The list is copied rather than shared, so a caller that keeps filling or clearing its own
+        // list after construction cannot change what this detail holds.
+        this.giftVoucherLists = snapshot(giftVoucherLists);
         this.recipientEmail = recipientEmail;
         this.recipientMobile = recipientMobile;
         this.recipientName = recipientName;
         this.status = status;
+    }
+
+    // Copies the caller's list so that later changes to it cannot reach this detail, and wraps the
+    // copy so that readers of giftVoucherLists cannot change it either. Null elements are kept as
+    // they are, since nothing rejected them before. An empty list maps to the shared empty list,
+    // which equals, hashes and prints like any other empty list.
+    private static List<UserVoucherItem> snapshot(List<UserVoucherItem> giftVoucherLists) {
+        if (giftVoucherLists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(giftVoucherLists));
     }
 
     @Override
@@ -60,6 +79,8 @@
         if (!Intrinsics.areEqual(this.message, detail.message)) return false;
         if (!Intrinsics.areEqual(this.acceptanceDate, detail.acceptanceDate)) return false;
         if (!Intrinsics.areEqual(this.expiryDate, detail.expiryDate)) return false;
+        // Both sides hold their own snapshot, so this comparison gives the same answer for as long
+        // as the two details exist. Lists compare element by element whatever their implementation.
         if (!Intrinsics.areEqual(this.giftVoucherLists, detail.giftVoucherLists)) return false;
         if (!Intrinsics.areEqual(this.recipientEmail, detail.recipientEmail)) return false;
         if (!Intrinsics.areEqual(this.recipientMobile, detail.recipientMobile)) return false;
@@ -74,7 +95,8 @@
         int result = (this.message == null ? 0 : this.message.hashCode());
         result = result * 31 + (this.acceptanceDate == null ? 0 : this.acceptanceDate.hashCode());
         // From here on every field is non-null by construction, so hashCode is called without a
-        // guard.
+        // guard. The membership of the voucher list is fixed at construction, so its contribution
+        // does not move while the detail sits in a hash-based collection.
         result = result * 31 + this.expiryDate.hashCode();
         result = result * 31 + this.giftVoucherLists.hashCode();
         result = result * 31 + this.recipientEmail.hashCode();
